The view data source tests rely on System.nanoTime() to make their document file names and kanban rule reference names unique. That value only measures elapsed time from an arbitrary origin and says nothing about uniqueness across JVM runs. Against a database that outlives a run, a test can pick up another run's documents or rules and report wrong counts or categories. Names should be unique on every run.

Each test isolates itself by saving its documents under one file name and filtering on that name with a single Compare.Equal on fileName. The kanban test also saves a rule whose reference name must not clash with earlier rules, because the kanban bean looks the rule up by that name. Both names come from System.nanoTime(). Its contract is only to measure elapsed time, from an origin that is fixed within one JVM but arbitrary between JVMs, and the value may even be negative. Nothing stops a later run from producing a value an earlier run already used. The database is shared and probably persistent, as the class comment says ("whatever other tests leave in the database"), so a repeated value breaks the isolation the whole class relies on.

Here is what a collision does. Suppose an earlier run stored three documents under "view-123456789.txt" and a later run of cardListCountsAllMatchesButReturnsOnlyTheFirstPage gets the same nanoTime value. The filter then matches six documents, and assertEquals(3, content.getCount()) fails even though the bean behaves correctly. The pivot tests would count 4 under x instead of 2. In the kanban test, a reused reference name would find two rules with the same name, and which one gets picked is undefined. A negative nanoTime also gives odd names such as "view--42.txt". That is harmless, but it shows the value was never meant to be an identifier.

I want a source of uniqueness that holds across runs and machines. The JDK already has java.util.UUID, whose random form carries 122 random bits, so a collision is not a practical concern. I put it in one small helper that both places call, so the file name and the rule name follow the same rule. I drop the hyphens from the UUID text. The rule reference name may end up in lookups or expressions where a hyphen is awkward, and without them the names stay shorter: "kanbanCategory" plus 32 hex characters is 46 characters, and the file name becomes "view-" plus 32 hex characters plus ".txt". A timestamp combined with a counter would still repeat across runs, so I reject it. Clearing the database before each test would break the class's promise to coexist with whatever else is stored.

For an example, the current code gives a name like "view-84739201934857.txt", which can come back in a later run. The new code gives something like "view-3f2a9c0e5b7d4e11a6c8f0b2d4e6a8c1.txt", which is fresh for every call. The rule name becomes "kanbanCategory3f2a…" in the same way. All assertions stay as they are. The card list still expects a count of 3 with 2 records, the kanban records still expect categories 2 and 1, and the pivot checks on x and y are unchanged. The field-based pivot's MAX fileName under y still equals the shared name, because all three documents of that test share one generated name.

The javadoc of saveDocuments and the kanban comment both describe the names as unique. I update them to say where the uniqueness comes from, and I add the java.util.UUID import.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -51,12 +52,20 @@
     private static final String ENTITY = "wdp/DocumentEntity";
 
     /**
+     * A random token without hyphens. Unlike a timestamp, it does not repeat across runs against
+     * the same database.
+     */
+    private static String uniqueToken() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
      * Starts the container if needed, then saves one document per title, all under the same unique
-     * file name. It returns that name for filtering.
+     * file name built from a random token. It returns that name for filtering.
      */
     private static String saveDocuments(String... titles) throws Exception {
         WebdpContainer.initialized();
-        String fileName = "view-" + System.nanoTime() + ".txt";
+        String fileName = "view-" + uniqueToken() + ".txt";
         for (String title : titles) {
             DocumentEntity document = new DocumentEntity();
             document.setFileName(fileName);
@@ -91,8 +100,9 @@
     public void kanbanRecordsGetTheCategoryTheirRulePicks() throws Exception {
         String fileName = saveDocuments("todo", "done");
         // The rule expression gives category 2 for the title "done" and 1 for anything else. Its
-        // reference name is unique for each run.
-        RuleEntity rule = new RuleEntity("kanbanCategory" + System.nanoTime(), "kanbanCategory", null, "mainEntity.title == 'done' ? 2 : 1");
+        // reference name carries a random token, so it is unique for each run, even against rules
+        // that earlier runs left in the database.
+        RuleEntity rule = new RuleEntity("kanbanCategory" + uniqueToken(), "kanbanCategory", null, "mainEntity.title == 'done' ? 2 : 1");
         // The rule is bound to the document descriptor and saved as a runnable generic technical
         // rule before the kanban bean picks it by its reference name.
         rule.setParentBusinessEntity(WebdpContainer.<BusinessEntityManagerRemote> remote("BusinessEntityManagerBean").getBusinessEntityById(ENTITY));
